While a user pinches the text view, nothing outside it learns how far the pinch has gone. The scale is computed on every move but only logged, and the screen hears about it once, when a finger lifts or the gesture is cancelled. Text therefore jumps to its new size at the end, with no preview.

Please let a screen optionally follow a pinch live: when it starts and over which text position, how the scale changes, and when it ends, including whether a final zoom result follows. Screens that don't opt in must behave exactly as today.

The view already knows everything a live preview needs. In the ACTION_MOVE branch, when the mode is ZOOM and the spacing is above minZoomDistance, it divides the current spacing by startDistance and gets the same kind of ratio that is reported at the end. That value goes to Logger and nowhere else. The comment above the branch says so outright: onZoom fires only when a finger lifts or the gesture is cancelled.

Concretely, take a pinch that starts with the fingers 200 px apart and opens to 300 px, with both spacings above minZoomDistance. At 240 px the move branch computes 1.2 and logs it; at 300 px it computes 1.5 and logs it. The screen hears nothing until one finger lifts, and then gets a single onZoom(1.5). The user is pinching blind: there is no sign of the resulting size until the gesture is over.

The tempting shortcut is to call callback.onZoom from the move branch as well. I reject it because onZoom is today a once-per-pinch result. A screen that multiplies its current text size by the scale would, on 1.2 followed by 1.5, end at 1.8 times the original, and the lift would multiply it again. How the existing handler uses the value still has to be checked, but the contract should not shift under it either way. Adding methods to FingerTouchCallback is no better: it is a type from another package, and its implementers would probably have to change too.

So I put the live stream on its own optional listener, declared in this view as ZoomProgressListener, with a setter of its own. It has three calls: a start, a progress value and an end. When no listener is set, the start helper returns early, the progress helper has nobody to call, and finishing a pinch comes down to the distance check, the log line and the onZoom call it has now. The record and translate screen holds this view as its translation result; it sets no such listener, so it sees no difference.

The start call carries a text offset, because a preview that resizes text has to keep something in place. The natural anchor is the character between the fingers. I take the midpoint of pointers 0 and 1 and pass it to getOffsetForPosition, which the view inherits from the platform's text view and which answers -1 when the text has no layout yet. I put that -1 in the listener's documentation so that nobody uses it as an index unchecked.

The end call needs more thought than the other two. A pinch can end without an onZoom: if the final spacing is not above minZoomDistance, the present code just leaves ZOOM mode. A preview that has already shrunk the text would then be stranded. The end call therefore always arrives for a pinch that has started and carries a boolean saying whether onZoom follows. That boolean is true only when the spacing is above the minimum and a callback is set, which are exactly the two conditions under which onZoom runs.

Order matters as well. I send the end before onZoom, not after it. If a screen previews by changing the text size and its onZoom handler scales the current size, it must be able to restore the original first, or the scale is applied twice. With the end coming first, it restores in that call and onZoom then works from the size it had before the pinch. Both calls happen inside the same touch event, so the restored size should never be drawn on its own.

ACTION_POINTER_UP and ACTION_CANCEL contain the same finishing sequence today: set DEFAULT, measure, compare with minZoomDistance, compute, log, call onZoom. Only the log prefix differs. Adding the end call to both copies would invite them to drift apart, so I move the sequence into finishZoom and pass the prefix in. The log texts stay as they are, including "ACTION_UP/ACTION_CANCEL" for the cancel case, and each branch keeps its own ZOOM check around the call.

Cancel deserves a separate look because its event may carry fewer pointers than the pinch had. With a single pointer, getPointerDistance returns -1, as its documentation says, and -1 is not above any positive minimum. Under the present lines that means no onZoom, and it still does. Under the new lines the listener also gets its end with false, so a preview is dropped rather than left hanging.

A third finger also lands in ACTION_POINTER_DOWN, and that branch measures startDistance again. I leave that alone, since it decides what onZoom finally reports. The listener must not be told that a second pinch has started, though, so the start helper does nothing while one is being followed. Say the fingers stand at 300 px after opening from 200, and the third finger resets the base to 300: the next move computes about 1.0 and reports it after the earlier 1.5. That looks like a jump back, but it agrees with the value the lift will deliver, and a preview should agree with the result.

Moves arrive often and many hardly alter the spacing, for instance when two fingers slide in parallel. Resizing text forces a new layout, so passing every event on would be wasteful. I keep the last reported scale, starting from 1, and skip a value that differs from it by less than 0.01. From a 200 px start, a move to 201 px gives 1.005 and stays silent, while 240 px gives 1.2 and is reported. The skipped remainder does no harm because onZoom still carries the exact final ratio.

Two smaller guards follow. If both fingers were measured at the same spot, startDistance would be 0 and the ratio infinite; the live path skips that case, while the final report keeps its present arithmetic. And if a screen swaps or clears its listener in the middle of a pinch, it would be odd for the new one to receive progress without a start, or for the old one never to receive an end. I hold the listener that got the start in a separate field until the pinch finishes, so the setter takes effect from the next start.

One limit belongs in the documentation. The spacing is measured in the view's own coordinates, so a listener that previews by scaling the view itself would alter the very distances it is being told about. Changing the text size avoids that feedback. The comment in the move branch and the class summary also have to mention the live reports, since the claim that ZOOM only computes and logs would no longer be true.

A test should drive onTouchEvent with constructed two-pointer events. From 200 px through 201 and 240 to 300 and a lift, it should see one start, progress of 1.2 and 1.5, an end with true, and then onZoom(1.5), in that order. Other cases worth pinning are a pinch that closes below the minimum and ends with false and no onZoom, a one-pointer cancel, a third finger that causes no second start, a listener replaced mid-pinch, and a run with no listener where onZoom still fires exactly once.

@@ -3,7 +3,8 @@
  * apart, and reports them through a FingerTouchCallback. onTouchEvent runs a small state machine:
  * the first finger sets DRUG and records the start point, a second finger switches to ZOOM and
  * stores the finger spacing, and lifting a finger in ZOOM reports the spacing ratio through
- * onZoom. The touch listener set in the constructor runs before onTouchEvent and, on the final
+ * onZoom. While the pinch is still held, an optional ZoomProgressListener can follow the ratio.
+ * The touch listener set in the constructor runs before onTouchEvent and, on the final
  * lift, reports a tap with the text offset under the finger when the gesture stayed in DRUG within
  * the touch slop. Every event still reaches the normal EditText handling.
  */
@@ -61,6 +62,56 @@
      * Finger spacing when the second finger went down; the divisor of every scale.
      */
     private float startDistance;
+
+    /**
+     * Follows a pinch while the fingers are still down, for example to preview the new text size.
+     * The spacing is measured in the view's own coordinates, so a listener should change the text
+     * size and not scale the view itself.
+     */
+    public interface ZoomProgressListener {
+
+        /**
+         * A pinch has started.
+         *
+         * @param offset text offset under the midpoint of the two fingers, or -1 when the text
+         *               has no layout yet
+         */
+        void onZoomProgressStart(int offset);
+
+        /**
+         * The finger spacing has changed.
+         *
+         * @param scale current spacing divided by the starting spacing; always relative to the
+         *              start, never to the previous call
+         */
+        void onZoomProgress(float scale);
+
+        /**
+         * The pinch is over. Called before onZoom, so a preview can be undone first.
+         *
+         * @param zoomFollows true when onZoom is called next with the final scale, false when the
+         *                    pinch ends without a result
+         */
+        void onZoomProgressEnd(boolean zoomFollows);
+    }
+
+    /**
+     * Smallest change of the scale that is passed on as progress.
+     */
+    private static final float ZOOM_PROGRESS_STEP = 0.01f;
+
+    /**
+     * The listener for coming pinches; null when nobody wants live progress.
+     */
+    private ZoomProgressListener zoomProgressListener;
+    /**
+     * The listener that was told about the running pinch; null when no pinch is being followed.
+     */
+    private ZoomProgressListener activeZoomListener;
+    /**
+     * The scale last passed to activeZoomListener; 1 at the start of a pinch.
+     */
+    private float lastZoomProgress = 1f;
 
     public FingerPointEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,6 +172,63 @@
         return pointerDistance;
     }
 
+    /**
+     * Tells the listener that a pinch has started. A further finger during a followed pinch does
+     * not start it again.
+     */
+    private void beginZoomProgress(MotionEvent event) {
+        if (activeZoomListener != null || zoomProgressListener == null) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        activeZoomListener = zoomProgressListener;
+        lastZoomProgress = 1f;
+        activeZoomListener.onZoomProgressStart(getOffsetForPosition(focusX, focusY));
+    }
+
+    /**
+     * Passes the scale on unless it is within ZOOM_PROGRESS_STEP of the last one reported.
+     */
+    private void reportZoomProgress(float scale) {
+        if (activeZoomListener == null || startDistance <= 0) {
+            return;
+        }
+        if (Math.abs(scale - lastZoomProgress) < ZOOM_PROGRESS_STEP) {
+            return;
+        }
+        lastZoomProgress = scale;
+        activeZoomListener.onZoomProgress(scale);
+    }
+
+    /**
+     * Leaves ZOOM, ends the live progress and then reports the final scale through onZoom.
+     *
+     * @param action prefix of the log line
+     */
+    private void finishZoom(MotionEvent event, String action) {
+        touchMode = TouchMode.DEFAULT;  //脱离 双手放大
+        float distance = getPointerDistance(event);
+        boolean zoomed = distance > minZoomDistance;
+        ZoomProgressListener listener = activeZoomListener;
+        activeZoomListener = null;
+        if (listener != null) listener.onZoomProgressEnd(zoomed && callback != null);
+        if (zoomed) {
+            //手指移动的大于 这个距离，就放大
+            float scale = (distance / startDistance);
+            Logger.e(TAG, action + " scale:" + scale + "  :" + startDistance + "  :" + distance);
+            if (callback != null) callback.onZoom(scale);
+        }
+    }
+
+    /**
+     * Sets the listener for live pinch progress, or null for none. A pinch that is already being
+     * followed stays with its listener until it ends.
+     */
+    public void setZoomProgressListener(ZoomProgressListener listener) {
+        this.zoomProgressListener = listener;
+    }
+
     public FingerTouchCallback getCallback() {
         return callback;
     }
@@ -149,30 +257,24 @@
                 // A second finger switches to ZOOM even if the first finger had been dragging.
                 touchMode = TouchMode.ZOOM;
                 startDistance = getPointerDistance(event);
+                beginZoomProgress(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 Logger.e(TAG, "ACTION_POINTER_UP " + touchMode.name());
                 if (touchMode == TouchMode.ZOOM) {
                     //UP 返回DEFAULT
-                    touchMode = TouchMode.DEFAULT;  //脱离 双手放大
                     // ACTION_POINTER_UP still contains the lifting pointer, so two pointers can be
                     // measured. Example: 200 px at start and 300 px now gives a scale of 1.5.
-                    float distance = getPointerDistance(event);
-                    if (distance > minZoomDistance) {
-                        //手指移动的大于 这个距离，就放大
-                        float scale = (distance / startDistance);
-                        Logger.e(TAG, "ACTION_POINTER_UP scale:" + scale + "  :" + startDistance + "  :" + distance);
-                        if (callback != null) callback.onZoom(scale);
-                    }
+                    finishZoom(event, "ACTION_POINTER_UP");
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Logger.e(TAG, "ACTION_MOVE " + actionIndex + " enTouchMode:" + touchMode);
-                // The DRUG and other-mode branches both restore focusability; ZOOM only computes
-                // and logs the scale, so onZoom fires only when a finger lifts or the gesture is
-                // cancelled.
+                // The DRUG and other-mode branches both restore focusability; ZOOM passes the scale
+                // to the progress listener only, so onZoom still fires only when a finger lifts or
+                // the gesture is cancelled.
                 if (touchMode == TouchMode.DRUG) {
                     //单指拖动，要切换回 focus
                     setEditFocus( true);
@@ -181,6 +283,7 @@
                     if (distance > minZoomDistance) {
                         float scale = (distance / startDistance);
                         Logger.e(TAG, "ACTION_MOVE scale:" + scale + "  :" + startDistance + "  :" + distance);
+                        reportZoomProgress(scale);
                     }
                 } else {    //非 拖动也非 双指
                     setEditFocus( true);
@@ -191,14 +294,7 @@
                 Logger.e(TAG, "ACTION_CANCEL " + touchMode.name());
                 // A cancel during a pinch reports the zoom the same way a pointer lift does.
                 if (touchMode == TouchMode.ZOOM) {
-                    touchMode = TouchMode.DEFAULT; //脱离 双手放大
-                    float distance = getPointerDistance(event);
-                    if (distance > minZoomDistance) {
-                        //手指移动的大于 这个距离，就放大
-                        float scale = (distance / startDistance);
-                        Logger.e(TAG, "ACTION_UP/ACTION_CANCEL scale:" + scale + "  :" + startDistance + "  :" + distance);
-                        if (callback != null) callback.onZoom(scale);
-                    }
+                    finishZoom(event, "ACTION_UP/ACTION_CANCEL");
                 } else if (touchMode == TouchMode.DRUG) {
                     //单指拖动,结束了，要切换回 focus
                     setEditFocus( true);
